The code that binds a schedule row decides what its status area shows in several separate places. The Overtime rule is checked again and again, the outs line gets its visibility twice, and the rows without score data have their own list of views to clear. Anyone changing one case has to find all the others, or a recycled row keeps stale content. Please rework this so that the label, badge, outs line and base icon are each decided in one place. Every row must look exactly as it does today, for every status, with or without score data.

The status area of a row consists of slScheduleExtraTop for the label, slScheduleExtraBottom for the outs line and slScheduleSportIcon for the bases. Today bind fills it in two stages. The first stage runs before the points columns and handles Overtime: it sets the final label and hides the outs line. The second stage runs after the points columns, where one branch handles present score data and another handles missing score data. Neither stage is complete without the other.

The cost shows in the repeated conditions. The comparison of the status with EventStatus.Overtime stands four times in these lines: in the first if, in the visibleIf call, in the branch with score data and in the branch without it. The last two exist mainly to avoid overwriting the label that the first one has set. The comment saying that the later text leaves this label in place is a promise that two distant branches have to keep.

The writes are scattered in the same way. The text of slScheduleExtraTop is assigned in four places, and its background is assigned in four as well. The visibility of slScheduleExtraBottom is set by the if and else, and then immediately again by visibleIf with the same condition. The branch without score data is a second, hand-kept list of everything the other branch may have filled in. If someone adds a view to one list and forgets the other, a recycled row shows the previous event's value.

I want to turn the structure around, so that the code is ordered by view and not by case. Each view in the status area then gets one assignment, or one if or when, that covers every case. Missing score data becomes a null value in that expression and no longer needs a branch of its own. With this shape, forgetting to clear a view is much harder, because the expression that fills it also has to say what happens otherwise.

For that I need three local values at the top of bind, next to summary. The first is score, which holds data.baseballEventScore. The second is isOvertime. The third is isDelayed, which is true only if the event is not Overtime and score is present with delayed set. Putting the Overtime exclusion into isDelayed matters, because the present code tests Overtime before delayed, so an Overtime event never shows the delay reason or the badge.

The label becomes a single when whose order carries the precedence. Overtime comes first and gives the final label whether or not score data exists. Missing score data comes second and gives null. A delay comes third and gives reasonForDelay, and everything else gives the inning division and the period. Overtime has to stand before the null check, because an Overtime row without score data keeps its final label today. Since score is a local val, the compiler smart-casts it to non-null in the branches after the null check.

One detail needs care. The present code sets the final label with setText and a resource id, which goes through getText and so keeps any styling in the string resource. Inside a when I need the value itself, so I use getText on the context and not getString, which would strip such styling. I do not know whether that resource has any styling, but this way the question does not arise.

As an example, take an Overtime event whose score data has delayed true, outs 2 and takenBases 1. The present lines set the final label and hide the outs line, then drop the background, format the outs text with 2 into the hidden line and set slr_ic_baseball_bases_1. Under the new lines isOvertime is true and isDelayed is false, so the label is the final one and the background is null. The outs text is still formatted with 2, visibleIf receives false, and the icon is again slr_ic_baseball_bases_1.

As a second example, take an event that is not Overtime and has no score data, bound to a row that last showed a delay with three bases taken. Today the fallback branch sets the label, the background and the outs text to null, disposes the icon and clears its drawable, while the outs line stays visible but empty. Under the new lines score is null, so isDelayed is false, the label and the outs text are null and the background is null. The base count falls back to 0, which reaches the else that clears the drawable, and visibleIf receives true.

I considered a small class that describes the whole status area, with one function that builds it and bind only copying it into the views. That would separate the decision from the views more strictly, but it adds a type and a mapping step for four short expressions that are used in one place. Splitting bind into one function per status would be worse, because each function would again need its own full list of views to clear. Plain local values solve the problem with less code.

For the outs line I keep visibleIf and drop the explicit VISIBLE and GONE assignments in front of it. The visibleIf call runs last today, so it already determines the result, and keeping it preserves that result however it treats false. It probably maps false to GONE, but I do not have to rely on that. The icon is still disposed before anything is set on it, now by one call that serves every case.

The points logic for Postgame keeps its form, and only its source changes to the local score value. The team sections now read from summary like the rest of the function, so that there is one name for the event summary. The header comment says that each bind path sets or clears every view it touches. That wording describes the old branches, so I restate it as every call assigning every view, with null where there is nothing to show.

Callers notice nothing. BaseballScoresFragment hands a list to setItems, and SdkStatisticsTest creates a holder and binds position 0 directly, and both keep working as they are. Tests should pin down the combinations: Overtime with and without score data, a delay, a normal inning, and no score data at all. Overtime with delayed true deserves its own case, because it depends on the precedence. The most useful test binds a delayed event and then one without score data to the same holder, and checks that the label, background, outs text and icon are all cleared. For the icon, takenBases values of 0, 1, 2, 3 and 4 cover each branch, including the shared three-base icon.

@@ -2,8 +2,8 @@
  * Lists baseball schedule entries, each row showing both teams' logo, name, winner pointer and
  * points, plus a status label, an outs line and a base-occupancy icon. setItems replaces the whole
  * list and redraws every row. What a row shows depends on the event status and on whether
- * baseballEventScore is present. Each bind path sets or clears every view it touches, because
- * recycled rows would otherwise keep the previous event's values.
+ * baseballEventScore is present. Every bind call assigns every view it touches, with null where
+ * there is nothing to show, because recycled rows would otherwise keep the previous event's values.
  */
 package io.melsator.sdk.statistics.baseball
 
@@ -56,8 +56,12 @@
         fun bind(data: EventSchedule) {
             binding.apply {
                 val summary = data.eventSummary
+                val score = data.baseballEventScore
+                // Overtime wins over a delay: such an event never shows the delay reason or badge.
+                val isOvertime = summary.status == EventStatus.Overtime
+                val isDelayed = !isOvertime && score?.delayed == true
 
-                data.eventSummary.homeTeam.apply {
+                summary.homeTeam.apply {
                     slScheduleTeamHomeLogo.loadUrl(logo, false)
                     slScheduleTeamHomeName.text = name
                     // INVISIBLE keeps the pointer's space so both rows line up whether or not a
@@ -65,28 +69,17 @@
                     slScheduleTeamHomePointer.visibility = if (isWinner) View.VISIBLE else View.INVISIBLE
                 }
 
-                data.eventSummary.awayTeam.apply {
+                summary.awayTeam.apply {
                     slScheduleTeamAwayLogo.loadUrl(logo, false)
                     slScheduleTeamAwayName.text = name
                     slScheduleTeamAwayPointer.visibility = if (isWinner) View.VISIBLE else View.INVISIBLE
                 }
 
-                // The delay or inning text below leaves this label in place.
-                if (data.eventSummary.status == EventStatus.Overtime) {
-                    // An Overtime event shows the final label and hides the outs line.
-                    slScheduleExtraBottom.visibility = View.GONE
-                    slScheduleExtraTop.setText(R.string.slr_statistics_scores_final)
-                } else {
-                    slScheduleExtraBottom.visibility = View.VISIBLE
-                }
-
-                slScheduleExtraBottom.visibleIf(summary.status != EventStatus.Overtime)
-
                 // For Postgame, the points column shows each team's win-loss record, for example
                 // 10 wins and 5 losses gives "10-5". Without score data both are cleared. Other
                 // statuses show the live scores.
                 if (summary.status == EventStatus.Postgame) {
-                    data.baseballEventScore?.apply {
+                    score?.apply {
                         val homeReason = "${homeTeamRecord.wins}-${homeTeamRecord.losses}"
                         slScheduleTeamHomePoints.text = homeReason
 
@@ -101,44 +94,40 @@
                     slScheduleTeamAwayPoints.text = summary.awayScore.toString()
                 }
 
-                data.baseballEventScore?.apply {
-                    // Overtime keeps the final label set above and only drops the badge
-                    // background.
-                    if (summary.status == EventStatus.Overtime) {
-                        slScheduleExtraTop.background = null
-                    } else if (delayed) {
-                        slScheduleExtraTop.text = reasonForDelay
-                        slScheduleExtraTop.setBackgroundResource(R.drawable.slr_shape_rect_rounded_2)
-                        slScheduleExtraTop.backgroundTintList = ContextCompat.getColorStateList(root.context, R.color.slr_red700)
-                    } else {
-                        slScheduleExtraTop.background = null
-                        // Joins the inning division and period with a space, for example a
-                        // division value and period 7 give "<division> 7".
-                        val info = "$inningDivision ${data.eventSummary.eventTime.period}"
-                        slScheduleExtraTop.text = info
-                    }
-                    // The outs count is formatted into the string resource, so the line is set on
-                    // every path with score data.
-                    slScheduleExtraBottom.text = root.context.getString(R.string.slr_statistics_scores_outs, outs)
+                // The order is the precedence: an Overtime row shows the final label even without
+                // score data. The last case joins the inning division and period with a space, for
+                // example a division value and period 7 give "<division> 7".
+                slScheduleExtraTop.text = when {
+                    isOvertime -> root.context.getText(R.string.slr_statistics_scores_final)
+                    score == null -> null
+                    isDelayed -> score.reasonForDelay
+                    else -> "${score.inningDivision} ${summary.eventTime.period}"
+                }
 
-                    slScheduleSportIcon.dispose()
+                // Only a delay is drawn as a badge.
+                if (isDelayed) {
+                    slScheduleExtraTop.setBackgroundResource(R.drawable.slr_shape_rect_rounded_2)
+                    slScheduleExtraTop.backgroundTintList = ContextCompat.getColorStateList(root.context, R.color.slr_red700)
+                } else {
+                    slScheduleExtraTop.background = null
+                }
 
-                    // Three or more taken bases share the three-base icon. Zero or a negative
-                    // value clears the icon.
-                    when {
-                        takenBases >= 3 -> slScheduleSportIcon.setImageResource(R.drawable.slr_ic_baseball_bases_3)
-                        takenBases == 2 -> slScheduleSportIcon.setImageResource(R.drawable.slr_ic_baseball_bases_2)
-                        takenBases == 1 -> slScheduleSportIcon.setImageResource(R.drawable.slr_ic_baseball_bases_1)
-                        else -> slScheduleSportIcon.setImageDrawable(null)
-                    }
-                } ?: run {
-                    // With no score data, an Overtime row keeps its final label while every other
-                    // row clears the label, badge, outs line and icon.
-                    if (summary.status != EventStatus.Overtime) slScheduleExtraTop.text = null
-                    slScheduleExtraTop.background = null
-                    slScheduleExtraBottom.text = null
-                    slScheduleSportIcon.dispose()
-                    slScheduleSportIcon.setImageDrawable(null)
+                // An Overtime event hides the outs line. Without score data the line is empty.
+                slScheduleExtraBottom.text = score?.let {
+                    root.context.getString(R.string.slr_statistics_scores_outs, it.outs)
+                }
+                slScheduleExtraBottom.visibleIf(!isOvertime)
+
+                slScheduleSportIcon.dispose()
+
+                // Three or more taken bases share the three-base icon. Zero, a negative value or
+                // missing score data clears the icon.
+                val takenBases = score?.takenBases ?: 0
+                when {
+                    takenBases >= 3 -> slScheduleSportIcon.setImageResource(R.drawable.slr_ic_baseball_bases_3)
+                    takenBases == 2 -> slScheduleSportIcon.setImageResource(R.drawable.slr_ic_baseball_bases_2)
+                    takenBases == 1 -> slScheduleSportIcon.setImageResource(R.drawable.slr_ic_baseball_bases_1)
+                    else -> slScheduleSportIcon.setImageDrawable(null)
                 }
             }
         }
